If a caller asks the image selection screen for a maximum of zero or a negative number of images, the screen still opens. Every tap then shows a limit message such as "最多选择0张图片", and the button reads like "确定(0/0)". The builder should always produce a limit the screen can actually use.

Right now the `maxNum` setter copies its argument straight into the config. The field comment says so: there is no range check, and zero or a negative value reaches the selection screen unchanged. I know the screen checks `mSelected.size() >= mConfig.maxNum` before accepting a tap. It then shows a toast built from "最多选择" + maxNum + "张图片", and it labels the submit button as btnText + "(" + count + "/" + maxNum + ")". With a limit below one, that check is true from the very first tap. The user can never select anything, and the text on screen reports a nonsense limit.

Take `maxNum(0)` with multi-select on. Today the first tap gives "最多选择0张图片" and the button reads "确定(0/0)". With `maxNum(-2)` the toast says "最多选择-2张图片". After the change, both calls store 1. The first tap selects the image and the button shows "确定(1/1)". A second tap shows "最多选择1张图片". Valid values such as the default 9 or an explicit 5 pass through unchanged.

I could reject bad values with an exception. But the callers build the config inline and then launch the screen, so a throw would turn a cosmetic oddity into a crash. Raising the value to the smallest usable limit with `Math.max(1, maxNum)` keeps the screen working and the text sensible. `Math` is in java.lang, so no import is needed. I am clamping in the Builder and not in the activity because the Builder is where the options are described and filled. The field stays a plain public int, because the config travels through an Intent as a Serializable and its stored shape must not change.

One edge remains. The field is public, so a direct assignment still bypasses the clamp, and the field comment has to say that now instead of claiming no check happens at all. In single-select mode the limit is probably never consulted, so the clamp changes nothing there. A test should pin down that `maxNum(0)` and `maxNum(-3)` both build a config with 1, that `maxNum(1)` and `maxNum(9)` stay as given, and that a Builder with no `maxNum` call still yields 9.

@@ -19,8 +19,9 @@
      */
     public boolean multiSelect = true;
     /**
-     * Stored as given, with no range check, so zero or a negative value reaches the selection
-     * screen unchanged.
+     * The Builder raises anything below 1 to 1, so the selection screen never shows a limit of
+     * zero or a negative count in its button label or its limit message. Assigning the field
+     * directly bypasses that and stores the value as given.
      */
     public int maxNum = 9;
     public String btnText = "确定";
@@ -55,8 +56,11 @@
             return this;
         }
 
+        /** 最多可选张数，小于 1 时按 1 处理 */
         public Builder maxNum(int maxNum) {
-            config.maxNum = maxNum;
+            // A limit below one would leave the screen unable to select anything and would show
+            // labels such as "(0/0)", so the smallest usable limit is kept instead.
+            config.maxNum = Math.max(1, maxNum);
             return this;
         }
 
